The server's optional settings can only be given on the command line today. Service units and container setups that launch it therefore have to build every optional argument into the start command, even when it is the same for each run. Let the server name, bind address, user name, password and key file also come from the environment variables MFT_SERVER_NAME, MFT_BIND_ADDRESS, MFT_USERNAME, MFT_PASSWORD and MFT_KEY_FILE. A command line option must still win, and an empty variable counts as unset. The help should list the variables, and a run should name those it used, without their values.

The parsing step fills each optional setting from exactly one source. After `factory.update` has looked at the arguments, `serverName` and `bindAddress` are read with a built-in text as the fallback, while `username`, `password` and `keyFile` are read with `null` as the fallback. If an option is absent from the arguments, nothing else is consulted, so the start command is the only place where an operator can put these values.

That is awkward for unattended starts. A service definition or a container image usually has a fixed command and a variable environment, and here the varying part has to be spliced into the command. The five settings are simple strings with a clear "not given" state, so a second source fits between the option and the default without touching how options are parsed.

The order of precedence has to be command line, then environment, then default. The most specific statement should win: someone who types an option for one run expects it to override whatever the machine has set up. It also keeps existing start commands stable, because any setting they spell out is resolved exactly as it is now.

The tempting short form is to hand the variable to the option as its fallback, as in `usernameOption.value(...)` with the environment lookup inside. That gives the right values, but it cannot tell whether the variable was really used or merely offered. I want to report the variables that took effect, so I ask each option for its value with `null` as the fallback and decide afterwards. The present code already calls `value(null)` on three options of the same type, so this relies on nothing new.

I keep the `value` calls themselves in the parsing step and pass only their results to the new `resolve` method. The surrounding block catches `InvalidArgumentsException`, and whatever those calls may throw should keep arriving there. `resolve` then deals only in strings: the given value, the variable name, the default, and a list that collects the variables used.

Take a run with no user name option while MFT_USERNAME is set to `transfer`. Under the present lines `username` ends up `null`, because `null` is the only fallback. Under the new ones `resolve` receives `null`, finds `transfer` in the environment, records the variable and returns it. The console then shows "Using environment variable MFT_USERNAME" before the listener is told that configuration is done.

Now take the same environment with the user name `admin` given as an option. Today `username` is `admin`, and it stays `admin`: `resolve` returns as soon as the given value is not `null`, the variable is never looked up, and no line about it is printed. With neither option nor variable, `username` is `null` as before, and the server name and bind address fall back to the same two table entries as now.

An empty variable needs a decision. Service files and container definitions often declare a variable with nothing in it, and taking that literally would replace a sensible bind address with an empty string. So empty means unset, and the default applies. I do not trim or otherwise inspect the text, because a password may legitimately contain spaces. An empty value given as an option is still a given value and is kept if the option parser delivers one.

The path in `configPath` stays out of this. It is read with `primaryOption.value()` and no fallback at all, which suggests that the option is mandatory and that `factory.update` probably rejects arguments without it. Supplying it from the environment would mean changing how the option is declared, and it is the one argument that identifies what the command works on. Keeping it on the command line is the clearer contract.

Settings arriving from outside the command line can puzzle whoever reads the output, so a run should say which variables played a part. It prints names only; the values do not belong on the console, least of all the password. The lines appear only when a variable really supplied a value, so a run in an environment without these variables prints nothing extra at that point.

The help needs to mention the variables, or nobody will find them. `printHelp` currently prints a single prepared text. I leave that text alone and print a short section after it with the five names, a brief description of each, and the rule about precedence and empty variables. This is a visible addition to the help output for everyone, whether or not any variable is set.

For testing, the environment must be replaceable, since a Java process cannot portably change its own. The existing public constructor keeps its signature and passes `System.getenv()` on to a package-private one that takes a map. The upgrade application also builds this class from a console and its argument array, and that call still selects the public constructor, because the new one needs a map in second position. Upgrade runs therefore honour the variables too, which is consistent. One detail is that the map is looked up by exact name, so the variables must be written in capitals even on Windows.

Each setting is resolved on its own, so combinations across sources are possible: a key file given as an option can meet a password from the environment. That is the same state as giving both as options today, so I add no special rule. How the listener ranks a password against a key file still has to be checked, since an operator with a permanently set password may meet that pairing more often. The shared MFT prefix makes an accidental clash with an unrelated variable unlikely, though not impossible.

A test should pin down the three steps of precedence for one setting with a `null` default and one with a built-in default, using the map constructor. It should cover an empty variable falling through to the default, and an option beating a variable without the variable being announced. It should also check that a password from the environment reaches `getPassword` while only its variable name shows on the console, and that an empty map gives the same values as now with no announcement. A last check on the help output should look for all five names.

@@ -9,6 +9,9 @@
 import com.elrorio.util.log.LogTools;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 class ServerConfigCli implements ConfigView {
 
@@ -24,6 +27,7 @@
     public static final String banner;
     private final Console console;
     private final String[] args;
+    private final Map<String, String> environment;
     private ConfigListener listener;
     private String serverName;
     private String configPath;
@@ -33,9 +37,23 @@
     private String keyFile;
     private static final String[] strings;
 
+    // environment variables that stand in for options missing on the command line
+    private static final String serverNameVariable = "MFT_SERVER_NAME";
+    private static final String bindAddressVariable = "MFT_BIND_ADDRESS";
+    private static final String usernameVariable = "MFT_USERNAME";
+    private static final String passwordVariable = "MFT_PASSWORD";
+    private static final String keyFileVariable = "MFT_KEY_FILE";
+
     public ServerConfigCli(Console console, String... args) {
+        this(console, System.getenv(), args);
+    }
+
+    // takes the environment as a map, so that it can be replaced in tests
+    ServerConfigCli(Console console, Map<String, String> environment, String... args) {
         Parameters.assertNotNull(console);
         this.console = console;
+        Parameters.assertNotNull(environment);
+        this.environment = environment;
         Parameters.assertNotNull(args);
         this.args = args;
     }
@@ -72,6 +90,7 @@
     @Override
     public void printHelp() {
         console.println(strings[19]);
+        printVariables();
     }
 
     @Override
@@ -192,12 +211,19 @@
                 PairOption<String> keyFileOption = ServerConfigCli.keyFileOption.copy();
                 factory.update(args, serverNameOption, primaryOption, bindAddressOption, usernameOption,
                         passwordOption, keyFileOption);
-                serverName = serverNameOption.value(strings[24]);
+                List<String> usedVariables = new ArrayList<String>();
+                serverName = resolve(serverNameOption.value(null), serverNameVariable,
+                        strings[24], usedVariables);
                 configPath = primaryOption.value();
-                bindAddress = bindAddressOption.value(strings[6]);
-                username = usernameOption.value(null);
-                password = passwordOption.value(null);
-                keyFile = keyFileOption.value(null);
+                bindAddress = resolve(bindAddressOption.value(null), bindAddressVariable,
+                        strings[6], usedVariables);
+                username = resolve(usernameOption.value(null), usernameVariable,
+                        null, usedVariables);
+                password = resolve(passwordOption.value(null), passwordVariable,
+                        null, usedVariables);
+                keyFile = resolve(keyFileOption.value(null), keyFileVariable,
+                        null, usedVariables);
+                printUsedVariables(usedVariables);
                 listener.onConfigured(this);
             }
         } catch (InvalidArgumentsException e) {
@@ -207,6 +233,53 @@
             printError(t);
             listener.onError(this);
         }
+    }
+
+    /**
+     * Picks the value of one optional setting. The command line wins over the
+     * environment, and the environment wins over the default. An empty variable
+     * counts as not set.
+     *
+     * @param given         the value from the command line, or null if the option is absent
+     * @param variable      the name of the environment variable for this setting
+     * @param defaultValue  the value to use when neither source has one, may be null
+     * @param usedVariables collects the name of each variable that supplies a value
+     */
+    private String resolve(String given, String variable, String defaultValue,
+                           List<String> usedVariables) {
+        if (given != null) {
+            return given;
+        }
+        String value = environment.get(variable);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        usedVariables.add(variable);
+        return value;
+    }
+
+    // prints the names only, the values do not belong on the console
+    private void printUsedVariables(List<String> usedVariables) {
+        for (String variable : usedVariables) {
+            console.println("Using environment variable " + variable);
+        }
+    }
+
+    private void printVariables() {
+        console.println("");
+        console.println("Environment variables:");
+        printVariable(serverNameVariable, "server name");
+        printVariable(bindAddressVariable, "bind address");
+        printVariable(usernameVariable, "user name");
+        printVariable(passwordVariable, "password");
+        printVariable(keyFileVariable, "key file");
+        console.println("");
+        console.println("A variable is used only if the matching option is not given.");
+        console.println("An empty variable counts as not set.");
+    }
+
+    private void printVariable(String variable, String description) {
+        console.println(String.format("  %-18s%s", variable, description));
     }
 
     private void printIntro() {
